When the notice list is asked for with a new search value while an earlier request is still running, the earlier answer can arrive last and replace or mix with the new results. Only pages and list errors belonging to the latest value should reach the screen.

getNoticeList starts an independent request on every call, and its onNext and onFailApiException check only that mView is set. Nothing ties an answer to the communityId it was asked with, so whichever response lands last wins. The notice screen passes its typed keyword in that argument, so the value can change while a request is in flight.

Say the screen asks for page "1" with "water" and then page "1" with "road", and the "road" answer comes first. Today getListSuccess gets the "road" page and then the "water" page, so the screen probably ends up with rows for a search the user has left. With a search number kept in the presenter, the first call carries 1 and the second 2. The "water" answer then finds 1 against a current 2 and is dropped, as is a late "water" failure, which would otherwise show up as an error for "road".

The simpler rule, where only the newest call counts, would break paging: asking for page "2" of "road" while page "1" is pending would throw page "1" away. So the number moves only when communityId differs from the previous one, and both pages keep the same number and are both delivered. Comparing just the strings in the callbacks would nearly do, but going from "water" to "road" and back to "water" would let the first "water" answer through beside the new one. The counter gives those two requests 1 and 3. The comparison has to accept null, hence Objects.equals.

Pages of one value can still arrive in either order; I leave that alone. The view now gets no list callback for a superseded request, so it still has to be checked that it needs only the latest answer to end its loading state. The counter also assumes that calls and callbacks share the main thread, which is probably so. A test should deliver two answers in reverse order, cover a late failure, the return to an earlier value, and two pages of the same value.

@@ -5,6 +5,7 @@
  * BaseObserver whose three callbacks forward to the view. All four methods report through the same
  * getListSuccess and getListFail callbacks with the same CommPage<NcNoticeBean> type, so a view
  * that starts more than one kind of request cannot tell from the callback which one answered.
+ * Only getNoticeList withholds a page or failure whose communityId has since been replaced.
  */
 package com.meltenex.qhzgyz.ui.nc.pv.presenter;
 
@@ -19,13 +20,24 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.nc.pv.view.NcNoticeView;
 
+import java.util.Objects;
+
 public class NcNoticePresenter extends BasePresenter<NcNoticeView> {
+
+    // Latest communityId asked for in the notice list, and a number that moves when it changes.
+    private String mNoticeCommunityId;
+    private int mNoticeSearchId;
 
     //获取消息列表
     public void getNoticeList(String page,String communityId){
         // The page size is fixed at the string "20", and page is passed through unchanged. Each
-        // call starts an independent request, so two quick calls may deliver their pages in either
-        // order.
+        // call starts an independent request, so pages of one communityId may arrive in either
+        // order, but answers for an earlier communityId are dropped.
+        if (!Objects.equals(communityId, mNoticeCommunityId)) {
+            mNoticeCommunityId = communityId;
+            mNoticeSearchId++;
+        }
+        final int searchId = mNoticeSearchId;
         NetWorkManager.getRequest().getNcNoticeList(page,"20",communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -43,7 +55,7 @@
 
                     @Override
                     public void onNext(Response<CommPage<NcNoticeBean>> data) {
-                        if (mView != null)
+                        if (mView != null && searchId == mNoticeSearchId)
                             mView.getListSuccess(data);
                     }
 
@@ -51,7 +63,7 @@
                     // BaseObserver's own handling and never reach getListFail from this class.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null)
+                        if (mView != null && searchId == mNoticeSearchId)
                             mView.getListFail(e);
                     }
                 });
